The pre-draw listener that loads square covers and posters has two problems. First, it takes itself off and starts a load even when the view still measures zero pixels wide. The square size it asks for is then not a usable size, and the cover is not loaded at the view's width. Second, the two branches repeat the same Glide chain. That chain declares a downsample strategy and never applies it.

The listener should wait until the view has a real width, load once, and say its decode strategy in one shared load path.

Today onPreDraw switches on viewType and casts the adapter and holder for each case. Each branch then does the same six things. It takes the listener off the ImageView's tree observer and reads getMeasuredWidth(). It builds the authorized URL through the adapter's own helper. It calls override(measuredWidth, measuredWidth). Finally it applies a CenterCrop and calls into(). Both branches also declare a local DownsampleStrategy strategy set to CENTER_OUTSIDE, and neither uses it. So the decode behaviour the code seems to choose is never stated on the request.

The more serious gap is timing. The listener takes itself off before it looks at the width, and it never checks that value. If the pre-draw pass comes while the cover view is still zero wide, the call becomes override(0, 0). Glide does not treat zero as a valid override, so the request probably falls back to sizing itself from the view. The image is then no longer asked for as the square this class exists to produce. Because the listener is already gone, nothing tries again once the view does get a width.

My fix is to make the width check the gate for everything. In each case I cast, read the measured width, and return true right away if it is not positive. That keeps the listener registered, so the next pre-draw pass checks again. Only when the width is positive does the branch build the authorized URL and hand off to one private loadSquare helper. The helper takes the listener off, requests a size-by-size image, applies DownsampleStrategy.CENTER_OUTSIDE through downsample(), then CenterCrop, and loads into the target. Building the URL after the check means a deferred frame does not call the adapter helpers for nothing.

I keep the casts and the URL building in the switch. Those are the only parts that really differ between ClassmateAdapter and FilmsAdapter: one uses ClassmateAdapter.appContext and helper, the other uses the adapter's context and preferences. I considered choosing only the target view in the switch and doing the rest after it. The URL still depends on the adapter type, though, so that would need a second switch on viewType. Passing the already-built model, the context and the width into one helper is simpler. The helper takes the model as Object, because Glide's load(Object) handles whatever buildAuthorizedUrl returns, and it probably returns a String today. The coverImage and posterImage fields are probably ImageViews, since into() is already called on them directly. The constructor, the public fields and the viewType meaning of 0 against any other value stay as they are, so both adapters' addOnPreDrawListener calls compile and behave as before. The only difference is that an unmeasured view now waits.

Take a view that measures 300 pixels wide. Today and after the change it requests a 300 by 300 image, center-cropped. With a 1200 by 800 source, CENTER_OUTSIDE scales by the larger of 300/1200 and 300/800, which is 0.375, so it decodes at about 450 by 300 before the crop. Glide's default strategy is probably the same one, so the output likely does not change. What changes is that the choice now sits on the request that uses it. Now take a view whose first pre-draw pass reports width 0. Today the listener is gone and the request is override(0, 0). With the change, onPreDraw returns true with the listener still in place. If the next pass reports 300, it loads 300 by 300 and removes itself.

There are edge cases. A view that never gets a width, for example one that stays hidden, keeps a listener until the holder is reused. If the adapter rebinds while one is waiting, it adds a second listener with the new URL. Listeners run in the order they were added, so the stale one loads first. The new one then calls into() on the same ImageView, which cancels the earlier request, so the current URL should win. That is worth checking on a device.

A test should pin down three things: a zero-width view leaves the listener attached and starts no load, a measured view is loaded exactly once at a square override, and both the viewType 0 and viewType 1 paths reach the shared helper with their own adapter's URL. I am also updating the header comment so it describes the deferral and the decode strategy.

@@ -3,7 +3,8 @@
  * view has been measured. viewType picks the pairing: 0 means a ClassmateAdapter with an
  * AudioBookViewHolder, and any other value means a FilmsAdapter with a FilmViewHolder2. Each
  * branch builds the authorized URL through its adapter's helper, sizes the request to the measured
- * width and loads it through Glide with the application context.
+ * width and loads it through Glide with the application context, downsampled with CENTER_OUTSIDE.
+ * A view that still measures zero wide keeps the listener and is tried again before the next frame.
  */
 package org.telvevex.app.adapters;
 
@@ -14,7 +15,9 @@
 import com.bumptech.glide.Glide;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 public final class ImageLoadOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
     public final String url;
@@ -34,31 +37,38 @@
             case 0: {
                 ClassmateAdapter classmateAdapter = (ClassmateAdapter) adapter;
                 AudioBookViewHolder audioBookHolder = (AudioBookViewHolder) holder;
-                // One load is enough: the listener takes itself off, or every frame would load again.
-                audioBookHolder.coverImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Load the image at the size the view was measured to
                 int measuredWidth = audioBookHolder.coverImage.getMeasuredWidth();
-                // The width is used for both sides, so a view 300 pixels wide requests a 300 by
-                // 300 image.
-                BaseRequestOptions request = (RequestBuilder) Glide.with(ClassmateAdapter.appContext.getApplicationContext())
-                        .load(classmateAdapter.helper.buildAuthorizedUrl(url)).override(measuredWidth, measuredWidth);
-                DownsampleStrategy strategy = DownsampleStrategy.CENTER_OUTSIDE;
-                ((RequestBuilder) request.transform(new CenterCrop())).into(audioBookHolder.coverImage);
+                // Not measured yet: stay registered and try again before the next frame.
+                if (measuredWidth <= 0) {
+                    return true;
+                }
+                loadSquare(audioBookHolder.coverImage, ClassmateAdapter.appContext.getApplicationContext(),
+                        classmateAdapter.helper.buildAuthorizedUrl(url), measuredWidth);
                 // Returning true lets the current frame draw.
                 return true;
             }
             default: {
                 FilmsAdapter filmsAdapter = (FilmsAdapter) adapter;
                 FilmViewHolder2 filmHolder = (FilmViewHolder2) holder;
-                // Removed before loading, for the same reason as in case 0.
-                filmHolder.posterImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 int measuredWidth = filmHolder.posterImage.getMeasuredWidth();
-                BaseRequestOptions request = (RequestBuilder) Glide.with(filmsAdapter.context.getApplicationContext())
-                        .load(filmsAdapter.preferences.buildAuthorizedUrl(url)).override(measuredWidth, measuredWidth);
-                DownsampleStrategy strategy = DownsampleStrategy.CENTER_OUTSIDE;
-                ((RequestBuilder) request.transform(new CenterCrop())).into(filmHolder.posterImage);
+                // Deferred for the same reason as in case 0.
+                if (measuredWidth <= 0) {
+                    return true;
+                }
+                loadSquare(filmHolder.posterImage, filmsAdapter.context.getApplicationContext(),
+                        filmsAdapter.preferences.buildAuthorizedUrl(url), measuredWidth);
                 return true;
             }
         }
     }
+
+    private void loadSquare(ImageView target, Context context, Object model, int size) {
+        // One load is enough: the listener takes itself off, or every frame would load again.
+        target.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The width is used for both sides, so a view 300 pixels wide requests a 300 by
+        // 300 image.
+        BaseRequestOptions request = (RequestBuilder) Glide.with(context).load(model).override(size, size);
+        ((RequestBuilder) request.downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop())).into(target);
+    }
 }
